The tests only feed the factory well-formed consumer declarations. Nothing checks that a second dynamic consumer under a name already in use is refused and stays silent, or that deleting the same consumer twice reports nothing removed. Nothing checks that a malformed message selector fails connect cleanly, leaves no client on the broker, and can be corrected and retried.

The dynamic-consumer test adds a consumer named dyn, sends "before", deletes it, and checks that the "after" message no longer reaches it. It runs twice: once deleting by name, once by TopicInfo. Its own comment says adding dyn again is expected to succeed once the first one was deleted. So the factory keys dynamic consumers by subscription name and should refuse a clash. The test never tries that clash. It also never checks that a second delete returns false. Every call it makes is the expected, valid one, so the rejection paths of addConsumer and delConsumer are untested.

Inside the existing loop, right after the successful addConsumer("dyn", dynamic), I add a second TopicInfo for the same topic and name, give it its own listening queue, and assert that addConsumer returns false. A refusal only means something if the refused consumer is not quietly wired up anyway. So after "before" has reached both dynamic and watch, I poll the duplicate's queue for 200 ms and expect null. Waiting for watch first follows the pattern the loop already uses for the "after" check, so the empty poll is not just a race. After the real deletion, I assert that delConsumer("dyn") returns false. In round one the same name is deleted twice. In round two the consumer was removed through its TopicInfo and is then looked up by name, which also shows both removal forms clear the name entry.

The second gap is in connect. The existing failure test covers a durable subscriber with an empty client id: connect throws, the broker keeps no clients, and a corrected retry works. A malformed selector is another invalid input that only shows up while consumers are created, since ActiveMQ parses the selector in createConsumer and throws InvalidSelectorException, a JMSException. I add a test with a non-durable subscriber whose selector is "kind =", an unfinished expression. It expects connect to throw JMSException and the broker's client list to have length 0. It then sets the valid "kind = 'hot'" on the same TopicInfo, connects again, and asserts getMessageConsumer is not null. I use a non-durable, non-queue subscriber with its own client id "badsel" so the selector is the only possible cause of failure.

For example, with selector "kind =" connect throws and getClients().length is 0. With "kind = 'hot'" the second connect succeeds and a consumer exists. In the loop, addConsumer("dyn", dynamic) gives true and addConsumer("dyn", duplicate) gives false. duplicate's queue polls null. After deletion, delConsumer("dyn") gives false in both rounds.

I could instead put a bad selector into the big publish test or build a separate factory for duplicates. But the loop already has the right setup, and the new test mirrors the retry test's structure, so both additions stay narrow. No existing assertion is loosened. If the factory really does wire up rejected duplicates or keep the connection after a selector failure, these cases will show it.

@@ -173,11 +173,19 @@
 			TopicInfo dynamic = topic("news", "dyn", false, false, false);
 			BlockingQueue<Message> toDynamic = listen(dynamic);
 			assertTrue(subscriber.addConsumer("dyn", dynamic));
+			// A second consumer under a name already in use is refused and must not receive
+			// anything.
+			TopicInfo duplicate = topic("news", "dyn", false, false, false);
+			BlockingQueue<Message> toDuplicate = listen(duplicate);
+			assertFalse(subscriber.addConsumer("dyn", duplicate));
 			news.sendTextMessage("before");
 			assertEquals("before", ((TextMessage) next(toDynamic)).getText());
 			next(toWatch);
+			assertNull(toDuplicate.poll(200, TimeUnit.MILLISECONDS));
 
 			assertTrue(byId ? subscriber.delConsumer("dyn") : subscriber.delConsumer(dynamic));
+			// Once removed, the name is gone, so deleting it again finds nothing.
+			assertFalse(subscriber.delConsumer("dyn"));
 			news.sendTextMessage("after");
 			// Waiting until watch has the after message gives the broker time to deliver it to dyn
 			// as well, so the empty poll that follows shows dyn was really removed.
@@ -208,6 +216,27 @@
 		subscriber.setClientid("retry");
 		subscriber.connect();
 		assertNotNull(durable.getMessageConsumer());
+		subscriber.close();
+	}
+
+	@Test
+	public void connectThrowsOnMalformedSelectorAndCanBeRetried() throws Exception {
+		TopicInfo filtered = topic("news", "filtered", false, false, false);
+		// An unfinished expression is not a valid JMS selector, so creating the consumer fails.
+		filtered.setMessageSelector("kind =");
+		MQFactory subscriber = factory("badsel", filtered);
+		try {
+			subscriber.connect();
+			fail();
+		} catch (JMSException expected) {
+		}
+		// As with a failing durable subscriber, the connection opened by connect is released.
+		assertEquals(0, broker.getBroker().getClients().length);
+
+		// With the selector corrected, the same factory connects and creates the consumer.
+		filtered.setMessageSelector("kind = 'hot'");
+		subscriber.connect();
+		assertNotNull(filtered.getMessageConsumer());
 		subscriber.close();
 	}
 
